The MQTT keep-alive alarm often fires much later than asked. It uses an inexact alarm call on the wall clock, so on newer Android versions the system can batch it well past the keep-alive interval. While the device dozes it may not fire at all. Changing the device clock can also move it. The connection then drops without anyone noticing. The alarm should fire as close to the requested delay as the platform allows, including in doze. It should not depend on the wall clock. Where exact alarms are not permitted, it should still fire rather than crash.

Right now `schedule` adds the delay to `System.currentTimeMillis()` and passes the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. This has two separate weaknesses. The first is the clock. RTC_WAKEUP takes an absolute wall-clock time, so if the user or network time moves the clock, the alarm moves with it. Setting the clock back an hour right after scheduling a 3000 ms keep-alive makes it fire an hour late. Setting it forward makes it fire at once. A keep-alive only cares about elapsed time, so ELAPSED_REALTIME_WAKEUP with `SystemClock.elapsedRealtime()` is the right base. That clock counts from boot, includes deep sleep, and no clock setting changes it.

The second weakness is precision. From KitKat on, `AlarmManager.set` is inexact, and the system may defer and batch it to save power. From Marshmallow on, even exact alarms are held back while the device is in doze. An MQTT keep-alive that arrives late lets the broker decide the client is gone. The receiver's only job is to call `mMqttModel.connect()`, and MqttModel reschedules through `schedule(KEEP_ALIVE_INTERVAL)` and `schedule(RECONNECT_DELAY)`, so every delay in this one call adds to the drift of the whole cycle.

I choose the call by API level in a small private helper that `schedule` delegates to. On Marshmallow and later it uses `setExactAndAllowWhileIdle`. On KitKat through Lollipop it uses `setExact`. Below KitKat it keeps `set`, which is already exact there. I keep one `schedule(long)` entry point with the same signature, so both MqttModel call sites compile and behave as before apart from timing. An alternative is a repeating alarm via `setRepeating` or `setInexactRepeating`. I don't take it because it is inexact from KitKat on, and because MqttModel already drives each next alarm itself, with different delays for keep-alive and reconnect. A repeating schedule would fight that.

On newer platforms, exact alarms need a permission the app may not hold, and there `setExactAndAllowWhileIdle` throws SecurityException. I would rather not reference newer version constants that the build may not know, so I catch SecurityException and fall back to `setAndAllowWhileIdle`. That call needs no permission, is still delivered during doze, and fires within a looser window. The app keeps its keep-alive instead of crashing on the first `start()`. A catch-and-fall-back costs one failed call per schedule on such devices, which is acceptable for something that runs every keep-alive interval. I also log the fallback once per call so it shows up when someone diagnoses timing.

The alarm type goes in a private static constant so the helper and all three branches share it. A comment there explains why elapsed time is used. The comment in `schedule` that explains RTC_WAKEUP as wall-clock time would become false, so I rewrite it with an elapsed-time example. The header comment gets a short mention of the timebase and the exact wakeups. `stop()` needs nothing new: `alarmManager.cancel(pendingIntent)` matches on the PendingIntent, not the alarm type, so it still cancels whatever `schedule` set. `start()` still books its first alarm 3000 ms ahead and still sets the PendingIntent before calling `schedule`.

There is one more consistency point. `onReceive` logs "Check time :" with `System.currentTimeMillis()`. Once the scheduled value is logged in elapsed time, comparing the two log lines would compare different clocks and make any lateness impossible to read. I switch that log to `SystemClock.elapsedRealtime()` and append "(elapsed since boot)" to the schedule log, so both lines use the same base. The log text changes slightly. Nothing parses it, and being able to read it is the point.

Here is an example. With the device 1,000,000 ms since boot and the wall clock at some large epoch value, `start()` today schedules an RTC_WAKEUP alarm at wall time plus 3000. On an API 23+ device that is dozing, the alarm may wait for the next maintenance window, which can be many minutes away. After the change it schedules ELAPSED_REALTIME_WAKEUP at 1,003,000 via `setExactAndAllowWhileIdle`, and the receiver logs a check time near 1,003,000. For a reschedule with a keep-alive interval of, say, 60000 ms at 2,000,000 ms since boot, the target is 2,060,000 whatever happens to the clock in between.

There is a limit I can't remove here. The platform rate-limits `setExactAndAllowWhileIdle` during doze, to roughly one alarm every several minutes per app. So a keep-alive interval shorter than that is still stretched while the device dozes. That is the best an app can get without being whitelisted, and it is still far better than an inexact alarm that never fires in doze.

A test should check which branch runs, using a shadowed AlarmManager at each of SDK 18, 19 and 23. It should assert that the recorded alarm is ELAPSED_REALTIME_WAKEUP and that the trigger equals elapsed time plus the delay. On SDK 23 it should also check that a SecurityException from the exact call leads to exactly one `setAndAllowWhileIdle` with the same trigger time. A further check is that `stop()` after `start()` leaves no scheduled alarm.

@@ -1,7 +1,9 @@
 /*
  * Keeps an MQTT connection alive with a wakeup alarm. start registers AlarmReceiver for the
  * keep-alive broadcast, builds the PendingIntent that schedule hands to AlarmManager, and books a
- * first alarm 3000 ms ahead. When the broadcast arrives, the receiver asks the MqttModel to
+ * first alarm 3000 ms ahead. Alarms are timed on the elapsed-since-boot clock and use the most
+ * exact wakeup the platform allows, so they still fire while the device dozes. When the
+ * broadcast arrives, the receiver asks the MqttModel to
  * connect. schedule relies on the PendingIntent made in start, and stop cancels that alarm and
  * unregisters the receiver.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tuya.smart.security.device.MqttModel;
@@ -21,6 +25,11 @@
 
     static final String TAG = "KeepAliveAlarm";
     public static final String INTENT_ACTION_KEEP_ALIVE = "com.tuya.intent.action.KEEP_ALIVE";
+    /**
+     * Alarms are measured against elapsed time since boot rather than the wall clock, so a user
+     * or network time change cannot push the keep-alive far into the future or fire it early.
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
     /**
      * Set at the end of start and cleared by stop, so the receiver is unregistered at most once
      * per start.
@@ -61,13 +70,34 @@
     }
 
     public void schedule(long delayInMilliseconds) {
-        // RTC_WAKEUP takes an absolute wall-clock time, so the delay is added to now: 3000 at
-        // 1,000,000 ms gives an alarm at 1,003,000 ms.
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
-        Log.d(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to the elapsed time:
+        // 3000 at 1,000,000 ms since boot gives an alarm at 1,003,000 ms since boot.
+        long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        Log.d(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds + " (elapsed since boot)");
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Schedule the alarm!
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        setAlarm(alarmManager, nextAlarmInMilliseconds);
+    }
+
+    /**
+     * Since KitKat, set() is inexact and the system may batch the alarm well past the keep-alive
+     * interval; since Marshmallow, plain exact alarms are held back while the device dozes.
+     * Pick the most precise call the platform offers. Where exact alarms need a permission the
+     * app does not hold, fall back to an inexact alarm that still fires during doze.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                Log.d(TAG, "Exact alarm not permitted, falling back to inexact alarm");
+                alarmManager.setAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(ALARM_TYPE, triggerAtMillis, pendingIntent);
+        }
     }
 
     class AlarmReceiver extends BroadcastReceiver {
@@ -76,7 +106,8 @@
             // The count is read only for the log, and -1 means the extra was absent.
             int times = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1);
             Log.d(TAG, "Ping " + times + " times.");
-            Log.d(TAG, "Check time :" + System.currentTimeMillis());
+            // Same clock as the scheduled time, so the two log lines can be compared directly.
+            Log.d(TAG, "Check time :" + SystemClock.elapsedRealtime());
 
             if (mMqttModel != null) {
                 mMqttModel.connect();
